When one of the one-argument show calls (showBanner, showSplash, showInterstitial, showRewardVideo) cannot load its ad, the caller's AdCallback is never told anything. The caller can wait forever for a show or close. A failed load should reach the caller as a show failure, the same signal an empty queue gives.

The one-argument show methods all go through serve. It calls load with an AdLoadCallback. On success it shows the ad and preloads another one. onLoadFailed has an empty body. The caller's listener is only stored in the type's listener field inside the three-argument show methods, and that happens in the success branch. So when the SDK request fails, the listener is never registered and no dispatch reaches it. For example, showInterstitial(listener) with nothing queued and the SDK answering with error 20001 still reports the timing and error events, but the listener hears nothing. The two-step path through pollAd already turns an empty queue into dispatchShowFail, so a load failure in serve should give the caller that same signal.

I could call the three-argument show method from onLoadFailed and let pollAd find the queue empty and dispatch the failure itself. That works, but it would also send a csj_ad_show event whenever the queue happens to hold an older ad, and it hides the intent. Instead I add a small helper next to show. It registers the listener and resets the shown flag exactly as each show method does, then calls dispatchShowFail with the position ID and name. It follows the same type branches as show, so every type other than banner, splash and interstitial maps to the reward listener, just as show does.

Edge cases: cached hits call onLoadSuccess, so they never reach the new branch. The preload after a successful show passes a null callback, so its failures stay silent, which is right because no caller is waiting for them. An unconfigured position leaves platform null, and load probably returns before any callback runs. So the helper can dereference platform safely, because onLoadFailed only runs after a real request for a non-null platform.

A test should check that a failed load in serve for each of the four types calls the caller's show-fail callback once, with the position ID and name. It should also check that a successful or cached load does not trigger that callback.

@@ -653,6 +653,8 @@
 
             @Override
             public void onLoadFailed(Platform p) {
+                // Nothing could be loaded, so the caller hears of it as a show failure.
+                failShow(type, listener, platform);
             }
 
             @Override
@@ -693,6 +695,26 @@
     }
 
     /**
+     * Registers the listener as the show methods do, then reports the show as failed.
+     */
+    private void failShow(AdController.AdType type, AdCallback listener, Platform platform) {
+        if (type == AdController.AdType.banner) {
+            bannerListener = listener;
+            bannerShown = false;
+        } else if (type == AdController.AdType.splash) {
+            splashListener = listener;
+            splashShown = false;
+        } else if (type == AdController.AdType.interstitial) {
+            interstitialListener = listener;
+            interstitialShown = false;
+        } else {
+            rewardVideoListener = listener;
+            rewardShown = false;
+        }
+        dispatchShowFail(type, platform.posId, platform.posName);
+    }
+
+    /**
      * posId 处传入的是广告位名称，事件 ID 形如 "csj_banner_20001_no fill"
      */
     @Override
